The typography built here can only ever use the MapFonts font family. It is fixed in a static initializer, and the result lands in a single constant. A screen that wants the app's sizes, spacing and bodyLarge weight with a different face has to repeat all fifteen style copies and the thirty-argument constructor call. That duplicate is easy to get out of order.

Callers should be able to get the same typography for any font family they pass in, through withFontFamily. The shared app-wide typography should stay exactly as it is today.

Today the static block reads MapFonts.fontFamily into a local and builds fifteen TextStyle copies from the TextStyleDefaults entries. Each copy passes that local as the fourth argument. bodyLarge also passes FontWeightHolder.weight and a different trailing int value. The block then assigns a new AppTypography to the static final field typography, passing the fifteen styles twice in the display, headline, title, body, label order. The font family is the only input that varies in spirit, yet it is welded into a static initializer. Nothing else can reach this construction logic.

The need is to reuse that construction with another family. The static block already treats the family as a single local value shared by all fifteen copies, so the natural move is to make that local a parameter. I turn the block into a public static method, withFontFamily(FontFamily), whose body is the same sequence of copies and ends by returning the AppTypography instead of assigning the field. The field then gets the initializer withFontFamily(MapFonts.fontFamily). The field keeps its name, type, @NotNull annotation and final modifier, so anything reading TypographyDefaults.typography is unaffected. MapFonts.fontFamily is still read exactly once, at class load.

I considered a second static block or copying the existing block into a helper while leaving the original in place. Either way the fifteen copy calls and the thirty-slot argument list would exist twice in the same file. The header comment already warns that swapping two arguments silently swaps styles, so a second copy of that list is exactly the risk to avoid. A single method that both the field and outside callers go through keeps one authoritative ordering.

Only the font family is parameterised. bodyLarge still takes FontWeightHolder.weight with its own trailing int value, and every other argument stays the same. A caller choosing a different face still gets the app's bodyLarge weight. Each call to withFontFamily builds fresh TextStyle copies and a fresh AppTypography. Callers who want a stable instance should hold on to the result. The shared field is built once as before. The parameter is marked @NotNull, matching the file's annotation style. I add no runtime check because the existing code never checked the MapFonts value either.

For example, the field now evaluates withFontFamily(MapFonts.fontFamily). That passes the same object into all fifteen copy calls with the same masks as the current block. The resulting typography is identical in content to today's. Calling withFontFamily with some other family F yields an AppTypography whose thirty slots hold the fifteen copies carrying F, in the same two runs of fifteen. bodyLarge in both runs carries F plus FontWeightHolder.weight. Under the present code there is no way to obtain that second result at all.

The header comment needs updating. It says the typography is built once with the family from MapFonts, which becomes only half the story, so I mention withFontFamily and say styles take "the chosen" family. The inline comment about reading the family once also moves to the method and now describes the parameter. A test should pin down that typography equals withFontFamily(MapFonts.fontFamily) slot by slot. It should also check that a custom family appears in every style while bodyLarge's weight still comes from FontWeightHolder.

@@ -1,6 +1,8 @@
 /*
- * Builds the app-wide AppTypography once, when the class loads. Each of the fifteen default text
- * styles is copied with the font family from MapFonts, and bodyLarge also takes the weight from
+ * Builds the app-wide AppTypography once, when the class loads, using the font family from
+ * MapFonts. withFontFamily builds the same typography around any other font family, for screens
+ * that need a different face with the app's sizes and spacing. Each of the fifteen default text
+ * styles is copied with the chosen font family, and bodyLarge also takes the weight from
  * FontWeightHolder. The resulting styles fill AppTypography's thirty parameters in two identical
  * runs of fifteen. Within each run the order is display, headline, title, body and label, each
  * going large, medium, small, so swapping two arguments would silently swap the styles those slots
@@ -23,12 +25,17 @@
 
 public final class TypographyDefaults {
    @NotNull
-   public static final AppTypography typography;
+   public static final AppTypography typography = withFontFamily(MapFonts.fontFamily);
 
-   static {
-      // Read once and shared by all fifteen copies, so every style ends up with the same font
-      // family object.
-      FontFamily fontFamily = MapFonts.fontFamily;
+   /**
+    * Builds an AppTypography from the default text styles with the given font family. bodyLarge
+    * still takes its weight from FontWeightHolder. Every call returns a new instance; the shared
+    * app-wide typography is the one built with the MapFonts family.
+    */
+   @NotNull
+   public static AppTypography withFontFamily(@NotNull FontFamily fontFamily) {
+      // The given family is shared by all fifteen copies, so every style ends up with the same
+      // font family object.
       // Each copy starts from the matching TextStyleDefaults entry and replaces its font family
       // through the fourth argument. The remaining zero and null arguments travel with the
       // trailing int value.
@@ -50,6 +57,6 @@
       TextStyle labelMedium = TextStyle.copy(TextStyleDefaults.labelMedium, 0L, 0L, null, fontFamily, 0L, null, 0, 0L, null, null, 16777183);
       TextStyle labelSmall = TextStyle.copy(TextStyleDefaults.labelSmall, 0L, 0L, null, fontFamily, 0L, null, 0, 0L, null, null, 16777183);
       // The same fifteen styles are passed twice
-      typography = new AppTypography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+      return new AppTypography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
    }
 }
